Paging in the waybill list is fragile. A pull-to-refresh or a forced reload empties the list before the request goes out, so a failed or rejected reload leaves the user with an empty screen. A page that was still loading can arrive after a reload and get mixed into the fresh list with the wrong cursor. Footer loads keep asking the server after it has already returned an empty page. Reloads should keep the current rows until new ones arrive and ignore superseded responses. Load-more should stop at the end of the list, and a favorite toggle should still update the right bill after a reload.

Today every list request goes through initData, which reads the field lastid as the cursor, posts it with the search text, and in onSuccess appends the rows to dataList while overwriting lastid with each row's seqid. A reload from the top is done by emptying dataList and setting lastid to "" before the request, in both onHeaderRefresh and refreshData. onFinish stops both the header and the footer indicator, whichever request it belongs to.

That design has several consequences. Because dataList is cleared before the request, a reload whose response fails, or which ResultAnalysis.resState rejects, leaves the list empty. The empty-list tip is not even updated in that case, because the tip logic only runs inside the accepted branch. refreshData also clears the shared list without calling notifyDataSetChanged, so the ListView is holding an adapter whose data changed underneath it until the response comes back.

The more serious problem is overlap. Nothing tracks which request is current. Suppose the list holds rows up to seqid "120" and a footer load is in flight with lastid "120". If the user pulls to refresh, dataList is cleared, lastid becomes "", and a second request starts. If the footer response arrives after the refresh response, its rows are appended below the fresh first page and lastid is moved to that older page's last seqid. The list then shows page one followed by a page from deep in the old result set. If the footer response arrives first, it lands in the emptied list and the refresh rows follow it. The same thing happens when SearchWayBillAct sets a new query text and calls refreshData while a page for the old query is still loading, so rows for the old query end up in the new result. The stale request's onFinish also stops the indicators of the request that replaced it.

There is also no end-of-list detection. When a page comes back with no rows, lastid is simply left as it was, and the next footer gesture posts the same cursor again, forever.

The fix I want is a request number. Each load takes final int seq = ++requestSeq. onSuccess, onFinish and onFailure first compare seq with requestSeq and return when a newer request has started. Stale responses then touch neither dataList, lastid nor the indicators, and a failure of a superseded request is not reported through MyActivity.handle.failureDeal. A request number is better than a plain "busy" flag that blocks new requests, because a refresh or a new search must win over a load that is already running. It should not wait for that load or be refused.

The reload itself stops clearing anything up front. initData becomes a thin public method that keeps its current meaning, a load after lastid that appends, and it delegates to a private loadPage(reset). With reset set, the request sends "" as lastid instead of the field's value. Only in onSuccess, after resState accepts the response, is dataList cleared and refilled. The new cursor is collected in a local newLastid that starts at "" for a reset and at the current lastid otherwise. It is written back to the field only when the rows are merged. A failed reload therefore keeps the old rows and the old cursor, and a later footer load still continues correctly from where the visible list ends.

For the end of the list I use the simplest signal the response gives: whether this page produced any rows. I set hasMore = !tempdataList.isEmpty() just before the merge, not from array.length(). If a JSONException interrupts the loop halfway, the rows already staged are still appended as before, and they also count as "there was data". onFooterLoad then checks two things. If a list request is still running, it returns and leaves the indicator to that request's onFinish, which stops both indicators anyway. If the last page was empty, it stops the footer indicator and shows a short "没有更多数据了" toast instead of posting again. A successful reset that returns rows sets hasMore back to true, so pulling down re-enables paging.

An example with the new lines: the list holds rows up to seqid "120", a footer load (seq 4, cursor "120") is running, and the user pulls to refresh. onHeaderRefresh calls loadPage(true), which makes seq 5 and sends lastid "". If the footer response arrives first, 4 != 5, so it is dropped and its onFinish leaves the header spinner alone. The refresh response with seqids "200" to "181" clears dataList, appends twenty rows, sets lastid to "181" and hasMore to true. Under the current lines the same sequence would leave the footer page appended after the refresh page, or before it, depending on arrival order.

A second example is an empty page. With lastid "35" the footer load returns objs as an empty array. Today lastid stays "35" and the next gesture repeats the identical request. With the new lines, lastid also stays "35", hasMore becomes false, the empty-list tip stays hidden because dataList is not empty, and the next footer gesture ends immediately with the toast.

refreshData now only calls mAbPullToRefreshView.headerRefreshing(). The initial load in onCreateView works only through this call, so headerRefreshing almost certainly ends in onHeaderRefresh, which does the reset load. The callers in DefinedBillPlusAct and SearchWayBillAct keep calling refreshData and setQueryText exactly as they do now. The only difference they cause is that old rows stay visible until the new first page arrives, which is what the task asks for. The Chinese comment above refreshData promises that existing records are cleared, so I reword it to say the records are replaced.

The favorite toggle needs the same care. favPlus applies its response to dataList.get(operIndex). Once a reload can replace rows while the favorite request is in flight, that index may point at a different bill, or past the end of a shorter list. The method already receives the bill number no, so onSuccess looks the row up again by comparing no with each row's "no" value. If the bill is gone, it only shows the server message. Otherwise it updates and reinserts the row at the index it found. no has to become final for the anonymous listener. That is a source-compatible change for every caller, and delFavFirm already passes a final value. The field comment on operIndex and on lastid are corrected, since the response handler no longer reads operIndex and lastid is no longer reset before a reload.

onDestroy increments requestSeq and clears the loading flag. Any list response that arrives after the fragment is gone is then treated as stale and no longer pokes at its views or indicators.

A test should pin down the ordering cases: a footer response arriving after a refresh response must not change dataList or lastid, and the refresh's onFinish must be the one that stops the indicators. A rejected reload must leave dataList and lastid unchanged. After an empty page, a footer gesture must not issue a request until a reload with rows succeeds. A favorite response must update the row with the matching bill number even when that row moved to another position.

@@ -119,10 +119,23 @@
 	 */
 	private List<HashMap<String, Object>> tempdataList;//临时存放本次加载的数据
 	/**
-	 * Sequence id of the last row received, sent with the next page request; reset to an empty
-	 * string whenever the list is reloaded from the top.
+	 * Sequence id of the last row received, sent with the next page request; replaced by the
+	 * cursor of the first page once a reload from the top succeeds.
 	 */
 	private String lastid = null;
+	/**
+	 * Number of the newest list request. Every response compares its own number with this value
+	 * and is dropped when a later request has been started since, so a slow page cannot land in a
+	 * list that has been reloaded in the meantime.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest list request has not finished yet. */
+	private boolean loading = false;
+	/**
+	 * False once a page came back without rows; footer loads then stop asking the server until a
+	 * reload from the top returns rows again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Current user's mcode, or the literal text "null" when no user is stored; CommOperBill uses
 	 * it both to build row maps and to render rows.
@@ -140,8 +153,8 @@
 	private View mAvatarView = null;
 	private Button choose_edit,choose_fav;
 	/**
-	 * Position in dataList that the edit and favorite actions and the favorite response handler
-	 * read and update.
+	 * Position in dataList of the row chosen for the edit and favorite actions; the favorite
+	 * response finds its row again by bill number.
 	 */
 	private int operIndex = 0;//行操作
 	private TextView tipstextView;//列表为空时的提示
@@ -242,11 +255,25 @@
 	 * 加载数据
 	 */
 	public void initData(){
+		// Loads the page after lastid and appends it, like a footer load.
+		loadPage(false);
+	}
+	
+	/*
+	 * Requests one page. With reset set the request starts from the top and its rows replace the
+	 * list once they arrive; otherwise it continues after lastid and its rows are appended. The
+	 * current rows stay on screen until the response is in, so a failed reload keeps them.
+	 */
+	private void loadPage(final boolean reset){
 		// Clears staged rows so nothing from an earlier response can be appended twice.
 		tempdataList.clear();
+		// A new number turns every request still in flight into a stale one.
+		final int seq = ++requestSeq;
+		loading = true;
 		
 		AbRequestParams params = new AbRequestParams();
-		params.put("lastid", lastid);//最后一条的序号
+		// A reload asks from the top; lastid itself is only replaced when the reload succeeds.
+		params.put("lastid", reset ? "" : lastid);//最后一条的序号
 		params.put("q",textAreaView.getText().toString());
 		
 		// The call is asynchronous; rows reach dataList only in onSuccess, and loading indicators
@@ -259,6 +286,11 @@
 			@Override
 			public void onFinish() {
 				Log.d(TAG, "onFinish");
+				// A stale request must not stop the indicators of the request that replaced it.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				// One request method serves both refresh and load-more, so onFinish stops both
 				// indicators whichever gesture started the request.
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -267,10 +299,16 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d(TAG, "onSuccess");
-				// When resState rejects the response, nothing is appended and the empty-list tip
-				// keeps its previous visibility.
+				// A response of a superseded request is dropped untouched.
+				if(seq != requestSeq){
+					return;
+				}
+				// When resState rejects the response, nothing is appended or replaced and the
+				// empty-list tip keeps its previous visibility.
 				if(ResultAnalysis.resState(content, mActivity)){
 					JSONObject object = ResultAnalysis.str2json(content);
+					// Cursor after this page; written to lastid only when the rows are merged.
+					String newLastid = reset ? "" : lastid;
 					 try {
 						JSONArray array = object.getJSONArray("objs");
 						if(array != null) {
@@ -278,10 +316,10 @@
 							
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
-								// Overwritten on every row, so after the loop lastid holds the
+								// Overwritten on every row, so after the loop newLastid holds the
 								// seqid of the final row in this page, which becomes the cursor
 								// for the next footer load.
-								lastid = AbStrUtil.obj2Str(obj.get("seqid"));
+								newLastid = AbStrUtil.obj2Str(obj.get("seqid"));
 								perMap = CommOperBill.billMap(obj, myCode);
 								
 								tempdataList.add(perMap);
@@ -290,7 +328,14 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// A reload replaces the rows only now, so a rejected or failed reload keeps them.
+					if(reset){
+						dataList.clear();
+					}
+					// An empty page means the end of the list has been reached.
+					hasMore = !tempdataList.isEmpty();
 					dataList.addAll(tempdataList);
+					lastid = newLastid;
 					//操作完成对临时表进行初始
 					tempdataList.clear();
 					adapter.notifyDataSetChanged();
@@ -307,6 +352,10 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				Log.d(TAG, "onFailure");
+				// A failure of a superseded request is not reported.
+				if(seq != requestSeq){
+					return;
+				}
 				// Failure handling is delegated to the static MyActivity.handle, which must be set
 				// by the time a request fails.
 				MyActivity.handle.failureDeal(statusCode, content, error);
@@ -319,26 +368,32 @@
 	//加载更多
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While a request is running it is left alone; its onFinish stops the footer indicator.
+		if(loading){
+			return;
+		}
+		// After an empty page there is nothing more to fetch until the next reload.
+		if(!hasMore){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			AbToastUtil.showToast(mContext, "没有更多数据了");
+			return;
+		}
 		// Keeps dataList and lastid as they are, so the next page is appended below the current
 		// rows.
-		initData();
+		loadPage(false);
 	}
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Drops all rows and the cursor first so the request fetches from the top and replaces the
-		// list.
-		dataList.clear();
-		lastid = "";
-		initData();
-	}
-	
-	//强制刷新，清空已有记录
+		// Fetches from the top; the rows on screen stay until the new first page replaces them,
+		// and a page still loading is dropped when it arrives.
+		loadPage(true);
+	}
+	
+	//强制刷新，替换已有记录
 	public void refreshData(){
-		// Clears rows and cursor like onHeaderRefresh, then puts the pull view into its refreshing
-		// state.
-		dataList.clear();
-		lastid = "";
+		// Puts the pull view into its refreshing state, which leads to a reload from the top like
+		// onHeaderRefresh; the current rows stay until that reload succeeds.
 		mAbPullToRefreshView.headerRefreshing();
 	}
 	
@@ -389,7 +444,7 @@
 	 * A favflag of "1" calls the delete endpoint and any other value calls the add endpoint; favid
 	 * identifies an existing favorite and favtype is always "sheet".
 	 */
-	public void favPlus(final String favflag,String  no ,String favid){
+	public void favPlus(final String favflag,final String  no ,String favid){
 		String url = "api/favplus/";
 		if("1".equals(favflag)){
 			url = "api/favdel/";
@@ -415,9 +470,21 @@
 			public void onSuccess(int statusCode, String content) {
 				Log.d(TAG, "onSuccess");
 				if(ResultAnalysis.resState(content, mActivity)){
-					// The response is applied to the row at operIndex; the row is not looked up
-					// again by bill number.
-					Map<String,Object> map = dataList.get(operIndex);
+					// The row is looked up again by bill number, because a reload may have
+					// replaced or reordered the rows since the action was chosen.
+					int index = -1;
+					for(int i = 0; i < dataList.size(); i++){
+						if(no != null && no.equals(AbStrUtil.obj2Str(dataList.get(i).get("no")))){
+							index = i;
+							break;
+						}
+					}
+					if(index < 0){
+						// The bill is no longer in the list; only the server message is shown.
+						AbToastUtil.showToast(mContext,ResultAnalysis.resMsg(content));
+						return;
+					}
+					Map<String,Object> map = dataList.get(index);
 						// Example: a row with favflag "0" becomes favflag "1" with the objid
 						// returned by the server; a row with favflag "1" becomes "0" with an empty
 						// favid.
@@ -433,8 +500,8 @@
 						}
 						// Puts the updated map back at the same position so the row keeps its
 						// place, then redraws the list.
-						dataList.remove(operIndex);
-						dataList.add(operIndex, (HashMap<String, Object>) map);
+						dataList.remove(index);
+						dataList.add(index, (HashMap<String, Object>) map);
 						adapter.notifyDataSetChanged();
 						AbToastUtil.showToast(mContext,ResultAnalysis.resMsg(content));
 				}
@@ -607,6 +674,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Makes every list request still in flight stale, so a late response no longer touches
+		// the views of this fragment.
+		requestSeq++;
+		loading = false;
 		// Any exception from unregistering is swallowed, for example the IllegalArgumentException
 		// Android throws when onCreateView never registered the receiver.
 		try{
